Every popup is forced to the context menu width and always dims the screen behind it at the same strength. That suits the context menu, but the other popups built on this base have no way to ask for a different width or a lighter dim. The only option is to re-do the window setup in their own onResume, which the base class then fights. A popup should be able to choose its own width, including the full screen width, and its own dim strength, including no dim at all. Popups that choose nothing must look exactly as they do today.

Today onResume looks up the dialog's window and reads the `R.dimen.context_menu_width` dimension. It calls `window.setLayout` with that width and `WRAP_CONTENT` for the height. It then adds `FLAG_DIM_BEHIND` and sets `wlp.dimAmount` to 0.8 before applying the attributes. None of these values can be changed by a subclass. The class is the base for the context menu dialog, and also for the subscribe, subscription-required, update-app, content-report and add-to-playlist popups. The resource name alone shows the width was picked for the context menu and then applied to everything else.

A subclass could override onResume and call `setLayout` again after `super.onResume()`. That works, but it sizes the window twice and copies the window lookup and null checks into every subclass. It also leaves the dim flag set even when the popup wants none. The cleaner answer is to let the base class ask the subclass for its two values at the moment it configures the window.

I add two protected hooks, one for the width in pixels and one for the dim amount. The width hook keeps today's behaviour by returning `getResources().getDimensionPixelSize(R.dimen.context_menu_width)`. The dim hook returns a new `DEFAULT_DIM_AMOUNT` constant of 0.8f, which names the magic number that sits inline now. I chose overridable methods over setters or fragment arguments because a DialogFragment is torn down and recreated by the system. A value stored through a setter would be lost unless it also went into the arguments bundle. An overridden method comes back automatically with the recreated subclass, and it can read resources, since onResume only runs while the fragment is attached.

In onResume, `setLayout` now takes the width hook's value. The dim value is capped at 1 with `Math.min`, because the window scale runs from 0 to 1. If the result is above 0, the code adds `FLAG_DIM_BEHIND` and assigns the amount as before. Otherwise it clears the flag and sets the amount to 0. Clearing matters because onResume runs again every time the popup comes back to the foreground, and the theme may already have set the flag. Merely skipping `addFlags` would leave that earlier dim in place. `wlp` is still fetched before the flag changes and written back with `setAttributes` at the end, so the order of window calls is unchanged for the default case.

Take the default case first. A popup that overrides nothing, such as the context menu dialog, gets the same pixel width from the same dimension resource as now. The height still wraps, the flag is added and the dim amount is 0.8. The window it shows is therefore identical. Now suppose a popup returns `ViewGroup.LayoutParams.MATCH_PARENT` (-1) from the width hook and 0 from the dim hook. It is laid out at (-1, `WRAP_CONTENT`), so it spans the screen, and the flag is cleared, so nothing behind it darkens. Under the present code the same popup would be stuck at the context menu width and dimmed to 0.8.

Out-of-range dim values need a defined result. A value of 1.5 is capped to 1, a fully dark background. A negative value, or NaN (which survives `Math.min` but fails the `> 0f` test), is treated as no dim rather than being passed to the window. The width is passed through as given, because both the pixel sizes and the layout param constants are legitimate inputs to `setLayout`.

Existing callers need nothing new. The subclasses only override onCreate and call `super.onCreate`, and `showPopup`, the tag and `createPageEvent` keep their meaning. The class comment says popups are sized to a fixed width over a dimmed background, which is no longer strictly true, so I reword it to say these are defaults a subclass may change. I also rewrite the inline comments in onResume, which describe the hard-coded resource and the 0.8 value.

A test should pin down the default path and the no-dim path. For the default, show a bare subclass and check the window width equals the dimension, `FLAG_DIM_BEHIND` is set and `dimAmount` is 0.8. For no dim, use a subclass whose dim hook returns 0 and check the flag is absent after onResume. A third case should return 2 and see the amount capped at 1.

@@ -1,7 +1,9 @@
 /*
- * Base class for popups. Each one is a dialog without a title in the popup theme, sized to a fixed
- * width and wrapped height over a dimmed background, and shown under a tag equal to its class
- * name. Like BaseFragment, it is registered with EventBus only between onStart and onStop and can
+ * Base class for popups. Each one is a dialog without a title in the popup theme, sized by default
+ * to the context menu width and wrapped height over a dimmed background, and shown under a tag
+ * equal to its class name. Subclasses may choose their own width and dim amount by overriding
+ * getPopupWidth and getDimAmount. Like BaseFragment, it is registered with EventBus only between
+ * onStart and onStop and can
  * build a "page" view event from its class name. mainHandler lets subclasses post work to the main
  * thread.
  */
@@ -24,6 +26,9 @@
 public class PopupFragment extends DialogFragment {
 
     protected Handler mainHandler;
+
+    /** Default darkening of the screen behind a popup, from 0 (no dim) to 1 (opaque). */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.8f;
 
     public PopupFragment() {
         // Always the main looper, whichever thread creates the popup.
@@ -48,6 +53,22 @@
         // The class simple name is the fragment tag; always returns true.
         show(fragmentManager, getClass().getSimpleName());
         return true;
+    }
+
+    /**
+     * Width of the popup window in pixels. Defaults to the context menu width; subclasses may
+     * return another size, or ViewGroup.LayoutParams.MATCH_PARENT to span the screen.
+     */
+    protected int getPopupWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.context_menu_width);
+    }
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (no dim) to 1 (opaque).
+     * Values above 1 are capped at 1; 0 or less leaves the background undimmed.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +104,22 @@
             return;
         }
 
-        // Width comes from a dimension resource; height wraps the content.
-        int width = getResources().getDimensionPixelSize(R.dimen.context_menu_width);
-
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from getPopupWidth(); height wraps the content.
+        window.setLayout(getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = Math.min(getDimAmount(), 1f);
 
-        // The dim amount only takes effect with FLAG_DIM_BEHIND, added above; 0.8 darkens the
-        // screen below strongly, on a scale from 0 (no dim) to 1 (opaque).
-        wlp.dimAmount = 0.8f;
+        if (dimAmount > 0f) {
+            // The dim amount only takes effect with FLAG_DIM_BEHIND; the default of 0.8 darkens
+            // the screen below strongly, on a scale from 0 (no dim) to 1 (opaque).
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            wlp.dimAmount = dimAmount;
+        } else {
+            // Cleared rather than skipped, so a dim set by the theme or an earlier resume is undone.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            wlp.dimAmount = 0f;
+        }
 
         window.setAttributes(wlp);
     }
